The start run grants every permission the app asks for, so the app's handling of a refusal (a missing camera, a withheld location or storage permission) can never be watched or pictured. I want to name the permissions to refuse when launching the run, for example -Dstart.deny=CAMERA,RECORD_AUDIO, and have those answered as denied while all others are still granted. Both short names and full names should be accepted. The console should show which permissions were granted and which were denied. With nothing named, the run must behave and print exactly as it does today.

Today the main loop in start() asks the activity's shadow for the last requested permission on each pass. When it sees a new request object, it does three things. It prints "permissions granted: " followed by Arrays.toString of all the names. It calls grantPermissions on the application shadow with the whole array. It then calls onRequestPermissionsResult with an int array filled with PackageManager.PERMISSION_GRANTED. No path leads to a refusal, so any branch the app takes when a permission is refused is dead code during this run. Those branches usually show a rationale dialog, disable a button or close the screen, and they are exactly what a picture of the start is meant to show.

The run already takes its settings from system properties: wifi.ip and start.seconds are read with defaults. So the natural interface is one more property, start.deny, holding a comma-separated list of permission names. I read it once near the top of start(), next to the Wi-Fi setup, and turn it into a set of trimmed, non-empty names. I read it with the one-argument getProperty, so an absent property comes back as null. The parser treats null as an empty set, and so does a value made only of commas or blanks. That way "nothing given" leaves the set empty without relying on any special default string.

Typing android.permission.ACCESS_FINE_LOCATION on a command line is tedious. So a listed name matches a requested permission either when it equals the full name or when it equals the part after the last dot. If a permission name has no dot, lastIndexOf gives -1, and substring(0) is the whole name, so the short-name check then simply repeats the full-name check. The matching lives in a small helper next to the parser. Both sit just above launch, as private static methods in the same style as launch and draw.

Inside the request branch I walk the requested names by index. Each name goes into either a granted list or a denied list. I write PERMISSION_GRANTED or PERMISSION_DENIED into the results array at the same index. The results therefore keep the order of requestedPermissions, which is what onRequestPermissionsResult expects. The existing comment about "one PERMISSION_GRANTED per requested permission" becomes false, so I rewrite it to say one result per name, in the same order.

Handing the activity a DENIED result is not enough. The app will very likely call checkSelfPermission later, for instance in onResume, and the answer there must agree with what the callback reported. So the granted names still go to grantPermissions on the application shadow. The denied names go to denyPermissions on the same shadow. That method belongs to Robolectric's application shadow, which the file already uses. A permission granted by one request and refused by a later one then really ends up refused. I call each of the two only when its list is not empty. That keeps the calls honest and keeps the console quiet when nothing is refused.

The console output needs care. The line "permissions granted: [..]" is probably what someone reading a run looks for. ArrayList.toString produces the same bracketed, comma-and-space format as Arrays.toString. So with no denials the printed line is character for character what it is today. A second line, "permissions denied: [..]", appears only when something was refused. With a denial, the granted line lists only the permissions that were actually granted, which is the honest meaning of its text. When every requested permission is refused, the granted line prints "[]". That is accurate, and I prefer it to dropping a line people may expect on every request.

Take an example with -Dstart.deny=CAMERA and a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted, the results are {0, 0}, and the console shows "permissions granted: [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With the new lines CAMERA matches by its short name. The results become {-1, 0}, since PERMISSION_DENIED is -1. The console shows "permissions granted: [android.permission.RECORD_AUDIO]" and then "permissions denied: [android.permission.CAMERA]". The application shadow now reports CAMERA as denied.

Without start.deny, the same request gives a set that is empty. Every name lands in the granted list, the results are {0, 0}, and the single printed line is identical to today's. The run behaves as before, which matters because the run is driven from the command line with only the properties the README mentions.

I considered a simpler switch that refuses everything, such as a boolean property. It cannot picture the common case, where the app survives a refused optional permission while holding its essential ones. A per-name list covers the all-refused case too, since one can list every name. I also considered refusing only the first request and granting re-requests. The identity check on answered already treats each new request object separately, though. Letting the same list govern every request is easier to predict: an app that keeps asking keeps getting refused, which is what a user who always refuses would do.

The loop structure stays as it is: the identity comparison, the stepping of the looper, and the switch to a newly started activity. The denied set is read once before the loop, so a property cannot change halfway through a run. The helper methods are private and static. No name other code could rely on changes, and the output file and its path are untouched.

The header comment at the top and the class Javadoc both say every permission is granted. I update them to say permissions are granted unless start.deny names them, since those comments are how the property will be discovered. Arrays is no longer used once the loop fills the results itself and lists print their own contents. So the java.util import of Arrays gives way to ArrayList, HashSet, List and Set, which the new code needs.

A check of this behaviour would run with start.deny set to one short name and one full name. It would confirm that checkSelfPermission on the application answers DENIED for those and GRANTED for the rest. It would confirm that the results passed to onRequestPermissionsResult line up index by index with the requested names. A second run without the property should print only the unchanged granted line. Stray spaces and empty entries, as in " CAMERA, ,", should be tolerated and should refuse only CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start inside a Robolectric test. The launch activity is built through its
  * lifecycle, then a loop steps the main looper in 100 ms slices until the time limit. On each pass
- * the loop grants every newly requested permission and switches to any activity the app started.
+ * the loop answers every newly requested permission, granting it unless -Dstart.deny names it, and
+ * switches to any activity the app started.
  * At the end, the current activity's window and its showing dialogs are drawn into one bitmap.
  */
 package ej.easyjoy.easysender;
@@ -29,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start (see README): launches the manifest's launcher activity in Robolectric and plays the
  * host's part for -Dstart.seconds: the emulated Wi-Fi on -Dwifi.ip, the services and activities
- * the app starts, the permissions it asks for. Then writes target/start.png of the screen shown.
+ * the app starts, the permissions it asks for (all granted but those named in -Dstart.deny). Then
+ * writes target/start.png of the screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,10 @@
         // Defaults to loopback when -Dwifi.ip is not given.
         String ip = System.getProperty("wifi.ip", "127.0.0.1");
         Host.wifi(ip);
+        // Permissions named in -Dstart.deny (comma separated, full names or the part after the
+        // last dot, e.g. -Dstart.deny=CAMERA) are refused, so the app's handling of a refusal
+        // can be watched; all others are granted. Without the property nothing is refused.
+        Set<String> denied = denied(System.getProperty("start.deny"));
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
         // launch would then fail.
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
@@ -64,12 +73,31 @@
             // request, so each request is answered once.
             if (asked != null && asked != answered) {
                 answered = asked;
-                System.out.println("permissions granted: " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(Host.app()).grantPermissions(asked.requestedPermissions);
-                // One PERMISSION_GRANTED per requested permission, in the same order as the names.
-                int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                shown.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                String[] names = asked.requestedPermissions;
+                // One result per requested permission, in the same order as the names.
+                int[] results = new int[names.length];
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (isDenied(denied, names[i])) {
+                        refused.add(names[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(names[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("permissions granted: " + granted);
+                if (!granted.isEmpty()) {
+                    shadowOf(Host.app()).grantPermissions(granted.toArray(new String[0]));
+                }
+                // Refused permissions are also denied on the application, so later checks of
+                // them agree with the result given to the activity.
+                if (!refused.isEmpty()) {
+                    System.out.println("permissions denied: " + refused);
+                    shadowOf(Host.app()).denyPermissions(refused.toArray(new String[0]));
+                }
+                shown.get().onRequestPermissionsResult(asked.requestCode, names, results);
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // launched once.
@@ -84,6 +112,27 @@
         File png = new File(System.getProperty("user.dir"), "target/start.png");
         draw(shown.get(), png);
         System.out.println("screen " + shown.get().getClass().getSimpleName() + " written to " + png);
+    }
+
+    /** Reads -Dstart.deny: comma separated names, trimmed, empty parts skipped; null gives none. */
+    private static Set<String> denied(String list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** A permission is refused when its full name or the part after its last dot is listed. */
+    private static boolean isDenied(Set<String> denied, String permission) {
+        return denied.contains(permission)
+                || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     private static ActivityController<? extends Activity> launch(Intent it) throws Exception {
